The bank-card binding screen loses the user's progress too easily. On the card-details step, the back button or the back key closes the whole activity instead of returning to the first step, so everything entered so far is thrown away. The step indicator is also painted piece by piece, with each step method touching only some icons and connectors. It can end up showing a step that is not on screen, for example when the card-info message arrives without data. Back should walk one step back through the flow. The indicator should always match the step actually displayed. The upload step's exit confirmation and the success dialog stay as they are.

Today the flow is driven by four step methods that the shared handler calls. Each one sets a few backgrounds on img_bind1–4 and view1–3, and all but toBindCardSucceed then swap a fragment into the container. None of them records which step the user is on. The only state kept is isRuning, which is true during the upload step and makes both the back button and the back key open messageDialog. At any other moment, the button calls finish() with a fade, and the back key falls through to super.onKeyDown, which also closes the activity.

This is what throws the work away. On the card-details step, isRuning has just been cleared by toEditCardInfo, so pressing back closes the activity outright. The merchant info handed over from the first step and anything typed on the card page are gone. Yet the activity already knows how to go back one step: toGoLast repaints the first step and shows havePaperFragment again, and CardMessageFragment uses it through MSG_GOTO_LAST. Back simply never reaches it. The replace transactions are kept off the back stack, so the system cannot step back on its own either, and everything depends on onKeyDown.

The indicator has the second problem. Each method paints only the deltas it expects from the step before. toEditCardInfo paints icons 1 and 2 and view1 even when info is null, and in that case it leaves havePaperFragment on screen. So a MSG_EDIT_CARD_INFO without data shows bind_log1_2, bind_log2_2 and an orange view1 while the user still looks at step 1. toGoLast only knows how to undo the step 2 deltas, and its comment says outright that it leaves isRuning alone. Any path back from the upload step would need a third set of hand-written deltas.

I want one number for the current step and one routine that paints the whole indicator from it. Going by the resources the step methods already use, each icon has an active look and a done look. Active: bind_log1_1 (what toGoLast restores for step 1), bind_log2_2, bind_log3_2, and bind_log4_3 for the final step. Done: bind_log1_2, bind_log2_3, bind_log3_3, and again bind_log4_3. A pending icon 2 is bind_log2_1, which is what toGoLast sets. Icons 3 and 4 are never set to a pending image anywhere, so their pending look is whatever the layout gives them. I capture their backgrounds in initView before anything repaints them, and restore that drawable when they become pending again. A connector with index i joins step i+1 to step i+2, so it turns orange, rgb 251/149/59, once the step number exceeds i+1, and otherwise gets R.color.line_color as toGoLast already does for view1.

I keep the painting in showStep and have it set currentStep too, so the number and the picture cannot drift apart. toEditCardInfo, toEditUpImg, toBindCardSucceed and toGoLast each call it with their target. The cumulative results match what the old deltas produced going forward. Step 4 comes out as bind_log1_2, bind_log2_3, bind_log3_3, bind_log4_3 with all three connectors orange, the same as after the old chain of three methods. The one visible difference going forward is that later connectors are explicitly set to line_color instead of being left untouched. That should be the layout's own look anyway, but it is worth checking against activity_bind_card.

I considered deriving isRuning from currentStep == 3 and dropping the field. I keep it, because its meaning, that leaving needs confirmation, is separate from the step number and is documented on the field. The step methods still set it explicitly. toGoLast now clears it, because both places it can land on, card info and the first step, are unguarded.

toGoLast becomes a real one-step-back. From the upload step it returns to card info: it repaints step 2, hands isEdit to cardMessageFragment and shows it again. The merchant info set on the way forward is still held by that fragment instance. From anywhere else it goes to step 1 as before. The only sender of MSG_GOTO_LAST today is CardMessageFragment, on step 2, so that message keeps its current effect exactly.

Back handling moves into one helper that both onClick and onKeyDown use. While isRuning is true it shows messageDialog, unchanged, because the guard protects the upload step and its dialog offers to leave, not to go back. On card info it calls toGoLast. Otherwise it finishes with the fade as the button always did. In onKeyDown I consume the key only when the helper will not simply close the activity, that is while isRuning is set or on card info. On step 1 the key still gets the default handling, so that case behaves exactly as now.

Step 4 needs no special case. textDialog is not cancelable and takes the key itself. If back did reach the activity there, currentStep is 4 and isRuning is false, so the helper would just finish, as today.

For a null info in toEditCardInfo, I now return before touching anything. The indicator, currentStep and isRuning all stay at step 1, which is what the screen shows. HavePaperFragment probably always attaches a MerchantNewInfo, so this mostly removes a state the indicator could never honestly show. I update the comment there, since "only the indicators change" stops being true.

Two examples. On card info with isEdit false, pressing the back key today leaves isRuning false, super.onKeyDown runs and the activity closes. With the new code, the key is consumed, toGoLast paints bind_log1_1 and bind_log2_1, view1 goes to line_color, and havePaperFragment returns with setEdit(false). A MSG_EDIT_CARD_INFO with a null obj on step 1 today paints bind_log1_2, bind_log2_2 and an orange view1 over the first page. With the new code nothing changes.

The init path sets currentStep to step 1 before the first commit but does not repaint. The layout already shows step 1, and the captured pending backgrounds must come from untouched views. initView fills the icon and connector arrays right after the icon and connector findViewById calls, which is also where the layout drawables are read.

The imports gain android.graphics.drawable.Drawable for the saved backgrounds. Restoring one uses View.setBackground, which the app's androidx-era minimum SDK certainly has. The resource tables are static arrays of R ids, which works whether or not those ids are compile-time constants.

A test should pin down several things. Back on the card-info step leaves the activity running with HavePaperFragment in fragment_register. Back on the upload step opens the confirm dialog rather than stepping back. MSG_GOTO_LAST from card info still lands on step 1. A null MSG_EDIT_CARD_INFO leaves the first page and its indicator unchanged. Launching with isEdit true should show that the flag is still forwarded on each backward step as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,28 @@
      */
     private boolean isRuning;//有些页面不能退出,带有退出提示
     private boolean isEdit;
+    /**
+     * Steps of the flow, in the order the indicator shows them.
+     */
+    private static final int STEP_HAVE_PAPER = 1;
+    private static final int STEP_CARD_INFO = 2;
+    private static final int STEP_UP_IMG = 3;
+    private static final int STEP_SUCCEED = 4;
+    // Icon of each step while it is the active one, once it is done, and while it is still ahead.
+    // Index 0 is step 1. A pending entry of 0 means the layout's own background is used.
+    private static final int[] STEP_ACTIVE_ICONS = {R.mipmap.bind_log1_1, R.mipmap.bind_log2_2,
+            R.mipmap.bind_log3_2, R.mipmap.bind_log4_3};
+    private static final int[] STEP_DONE_ICONS = {R.mipmap.bind_log1_2, R.mipmap.bind_log2_3,
+            R.mipmap.bind_log3_3, R.mipmap.bind_log4_3};
+    private static final int[] STEP_PENDING_ICONS = {R.mipmap.bind_log1_1, R.mipmap.bind_log2_1,
+            0, 0};
+    private ImageView[] stepIcons;
+    private View[] stepLines;
+    private Drawable[] layoutIcons;
+    /**
+     * The step whose fragment is in the container; showStep keeps it and the indicator together.
+     */
+    private int currentStep;
     /**
      * Both dialogs are built on first use and then reused, so their listeners are wired only once.
      */
@@ -95,7 +118,9 @@
         selfMessageFragment.setHandler(mHandler);
         fragmentManager = getSupportFragmentManager();
         // The first step gets the edit flag before its first commit, the same way the later steps
-        // get it before their replaceFragment calls.
+        // get it before their replaceFragment calls. The layout already shows step 1, so the
+        // indicator is not repainted here.
+        currentStep = STEP_HAVE_PAPER;
         havePaperFragment.setEdit(isEdit);
         replaceFragment(havePaperFragment);
         // 初始化数据库
@@ -115,6 +140,14 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
+        stepIcons = new ImageView[]{img_bind1, img_bind2, img_bind3, img_bind4};
+        stepLines = new View[]{view1, view2, view3};
+        // Kept before anything repaints the icons, so a step that becomes pending again gets its
+        // original look back.
+        layoutIcons = new Drawable[stepIcons.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            layoutIcons[i] = stepIcons[i].getBackground();
+        }
         LinearLayout btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
     }
@@ -123,14 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back is blocked only during the upload step. Otherwise the activity closes at
-                // once with a fade.
-                if (isRuning) {
-                    showMessageDialog();
-                } else {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                handleBack();
                 break;
             default:
                 break;
@@ -139,13 +165,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key press while isRuning is true is consumed here. Every other key,
-        // including back outside the upload step, gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isRuning) {
-            showMessageDialog();
+        // A back key press is consumed while isRuning is true or on the card-info step. Every
+        // other key, including back on the first step, gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isRuning || currentStep == STEP_CARD_INFO)) {
+            handleBack();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. The upload step asks for confirmation, the
+     * card-info step returns to the first step, and otherwise the activity closes with a fade.
+     */
+    private void handleBack() {
+        if (isRuning) {
+            showMessageDialog();
+        } else if (currentStep == STEP_CARD_INFO) {
+            toGoLast();
+        } else {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
@@ -163,18 +204,16 @@
      */
     private void toEditCardInfo(MerchantNewInfo info) {
         // Moving to the card-info step clears the exit guard and marks step 1 done and step 2
-        // active, with an orange connector. If info is null, only the indicators change and the
-        // current fragment stays on screen.
+        // active. If info is null, nothing changes: the first step stays on screen and the
+        // indicator keeps showing it.
+        if (info == null) {
+            return;
+        }
         isRuning = false;
-        img_bind1.setBackgroundResource(R.mipmap.bind_log1_2);
-        img_bind2.setBackgroundResource(R.mipmap.bind_log2_2);
-        view1.setBackgroundColor(Color.rgb(251, 149, 59));
-        if (info != null) {
-            cardMessageFragment.setMerchantInfo(info);
-            cardMessageFragment.setEdit(isEdit);
-            replaceFragment(cardMessageFragment);
-        }
-
+        showStep(STEP_CARD_INFO);
+        cardMessageFragment.setMerchantInfo(info);
+        cardMessageFragment.setEdit(isEdit);
+        replaceFragment(cardMessageFragment);
     }
 
     /**
@@ -184,9 +223,7 @@
         // Entering the upload step arms the exit guard, so leaving from here needs confirmation in
         // messageDialog.
         isRuning = true;
-        img_bind2.setBackgroundResource(R.mipmap.bind_log2_3);
-        img_bind3.setBackgroundResource(R.mipmap.bind_log3_2);
-        view2.setBackgroundColor(Color.rgb(251, 149, 59));
+        showStep(STEP_UP_IMG);
         selfMessageFragment.setEdit(isEdit);
         replaceFragment(selfMessageFragment);
     }
@@ -195,12 +232,10 @@
      * 绑卡成功
      */
     private void toBindCardSucceed() {
-        // Clears the guard and marks steps 3 and 4. The success dialog cannot be cancelled, so
-        // tapping its root is the way to close the activity.
+        // Clears the guard and marks every step reached. The success dialog cannot be cancelled,
+        // so tapping its root is the way to close the activity.
         isRuning = false;
-        img_bind3.setBackgroundResource(R.mipmap.bind_log3_3);
-        img_bind4.setBackgroundResource(R.mipmap.bind_log4_3);
-        view3.setBackgroundColor(Color.rgb(251, 149, 59));
+        showStep(STEP_SUCCEED);
         showTextDialog();
     }
 
@@ -208,13 +243,46 @@
      * 返回上一步骤
      */
     private void toGoLast() {
-        // Going back to step 1 restores the _1 icons and the plain line color on view1. isRuning
-        // is left as it is.
-        img_bind2.setBackgroundResource(R.mipmap.bind_log2_1);
-        view1.setBackgroundResource(R.color.line_color);
-        img_bind1.setBackgroundResource(R.mipmap.bind_log1_1);
-        havePaperFragment.setEdit(isEdit);
-        replaceFragment(havePaperFragment);
+        // Steps back one place: from the upload step to card info, from anywhere else to step 1.
+        // Neither of those steps guards the exit, so isRuning is cleared.
+        isRuning = false;
+        if (currentStep == STEP_UP_IMG) {
+            // The merchant info set on the way forward is still held by the fragment.
+            showStep(STEP_CARD_INFO);
+            cardMessageFragment.setEdit(isEdit);
+            replaceFragment(cardMessageFragment);
+        } else {
+            showStep(STEP_HAVE_PAPER);
+            havePaperFragment.setEdit(isEdit);
+            replaceFragment(havePaperFragment);
+        }
+    }
+
+    /**
+     * Records the step and paints the whole indicator for it: earlier steps as done, this one as
+     * active, later ones as pending. A connector turns orange once the step after it is reached.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < stepIcons.length; i++) {
+            int number = i + 1;
+            if (number < step) {
+                stepIcons[i].setBackgroundResource(STEP_DONE_ICONS[i]);
+            } else if (number == step) {
+                stepIcons[i].setBackgroundResource(STEP_ACTIVE_ICONS[i]);
+            } else if (STEP_PENDING_ICONS[i] != 0) {
+                stepIcons[i].setBackgroundResource(STEP_PENDING_ICONS[i]);
+            } else {
+                stepIcons[i].setBackground(layoutIcons[i]);
+            }
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            if (i + 1 < step) {
+                stepLines[i].setBackgroundColor(Color.rgb(251, 149, 59));
+            } else {
+                stepLines[i].setBackgroundResource(R.color.line_color);
+            }
+        }
     }
 
     private void showMessageDialog() {
